An animation piece cannot be faded. The parent alpha handed to `draw` is accepted and then has no effect, so a composite that fades out keeps its pieces at full strength. There is also no way to make a single piece, such as a shadow or a glow, more transparent than the rest.

Pieces should follow the parent alpha, and each should be able to carry its own opacity, given at creation and adjustable later. Pieces created as today stay fully opaque by themselves. Any colour the caller has set on the batch must still apply, and must be in place afterwards.

`draw` takes a `parentAlpha` argument but never reads it. The method places `temp`, transforms it and passes region, origin, size, scale and rotation to `batch.draw`. None of those carries transparency, so the only thing that decides how opaque a piece looks is whatever colour the batch holds at that moment. The piece itself has fields for scale and rotation relative to its parent, but nothing equivalent for opacity.

The natural model is the one scale already follows: the parent's value and the piece's value are multiplied. I give the piece an `alpha` field that defaults to 1.0f, and `draw` uses the product of `parentAlpha` and that field. A new constructor takes the opacity as a ninth argument and delegates to the eight-argument one, so existing construction keeps compiling and yields an opaque piece. A `setAlpha` method covers effects that change over time, since rebuilding a piece every frame just to fade it would be clumsy.

The batch overload used here has no colour parameter, so the fade has to go through the batch colour. I could set it to white with the combined alpha, but that would discard a tint the caller chose before drawing. Multiplying only the alpha channel of the current colour keeps red, green and blue as they are and still respects a transparency already set there. Afterwards the colour goes back, otherwise each piece would draw fainter than the one before it and the fade would leak into unrelated sprites.

Restoring needs some care. `getColor` may return an object that the batch owns and changes on the next `setColor`, so holding on to the reference and passing it back could restore the faded value. Copying the four channels into local floats avoids that. The batch packs its colour internally, so a restored alpha can probably differ by a rounding step; for that reason I leave the batch colour alone when the combined alpha is 1, which also keeps fully opaque drawing exactly as it is.

Some numbers make the difference concrete. With a white batch, a default piece and `parentAlpha` 0.5, the present lines draw with batch alpha 1, while the new lines draw with 0.5 and then put 1 back. A piece with opacity 0.4 under the same parent gets 0.2. If the batch already holds alpha 0.8, that piece is drawn at 0.16 and the batch returns to 0.8.

At the ends of the range, the product is limited to 0 through 1 before use, because a batch may pack a channel without checking it and a value above 1 could then spill into other bits. Limiting the product rather than the stored field keeps the rule in one place. When the result is 0 the method returns before doing any transformation, as nothing would be visible. Today a `parentAlpha` of 0 still draws the piece at full strength, so this is a visible change, and an intended one.

The main risk lies with calling code that ignored this argument because it did nothing. Anything that passes a placeholder 0 would lose its pieces, and anything that already multiplies the parent alpha into the batch colour before calling `draw` would fade twice. Callers that pass 1 see no difference. Both patterns still have to be checked where composites are drawn. The fade also relies on blending being enabled on the batch, which is its usual state.

A test with a recording batch should pin down the colour in force during the draw call and the colour after it, comparing with a small tolerance. Useful cases are a default piece at parent alpha 1, where `setColor` should not be called at all, the 0.4 by 0.5 piece on a tinted batch, a parent alpha of 0 where no draw happens, and a product above 1 that behaves as fully opaque. A change through `setAlpha` between two draws deserves a case as well.

@@ -2,10 +2,12 @@
  * Holds one texture piece of a composite animation, with its own offset, origin, scale and
  * rotation relative to the parent. draw first maps the piece's offset through the parent's
  * position, origin, scale and rotation. It then draws the region with the parent's and piece's
- * scale multiplied and their rotations added.
+ * scale multiplied and their rotations added. The parent's and piece's alpha are multiplied too
+ * and fade the batch's current colour for this one piece only.
  */
 package com.sg.velviRel.gameLogic.animation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,6 +20,8 @@
 	float scaleX = 1.0f;
 	float scaleY = 1.0f;
 	float rotation = 0;
+	// Opacity relative to the parent: 1 is as opaque as the parent, 0 is invisible.
+	float alpha = 1.0f;
 	TextureRegion region;
 
 	public XAnimation(TextureRegion region, float x, float y, float originX, float originY,
@@ -37,6 +41,23 @@
 		// 33 pixels wide gets originX 16.
 		this(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, 1.0f, 1.0f,
 				0.0f);
+	}
+
+	/** Creates a piece with its own opacity, which is multiplied by the parent's when drawn. */
+	public XAnimation(TextureRegion region, float x, float y, float originX, float originY,
+			float scaleX, float scaleY, float rotation, float alpha) {
+		this(region, x, y, originX, originY, scaleX, scaleY, rotation);
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Changes the piece's own opacity, for example to fade it over time.
+	 * 
+	 * @param alpha
+	 *            opacity relative to the parent, from 0 (invisible) to 1 (opaque)
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
 	}
 
 	private Vector2 temp = new Vector2();
@@ -86,14 +107,32 @@
 
 	public void draw(SpriteBatch batch, float parentAlpha, float x, float y, float originX,
 			float originY, float scaleX, float scaleY, float rotation) {
+		// The batch may not check the range of a colour channel, so the product is limited here.
+		final float alpha = Math.max(0, Math.min(1, parentAlpha * this.alpha));
+		if (alpha == 0) {
+			return;
+		}
+
 		// temp is reused on every draw and overwritten with this piece's offset before being
 		// transformed.
 		temp.set(this.x, this.y);
 
 		localToParentCoordinates(temp, x, y, originX, originY, scaleX, scaleY, rotation);
 
+		// The batch may reuse the object returned by getColor, so its channels are copied out
+		// to be restored after drawing.
+		final Color color = batch.getColor();
+		final float r = color.r, g = color.g, b = color.b, a = color.a;
+		if (alpha < 1) {
+			batch.setColor(r, g, b, a * alpha);
+		}
+
 		batch.draw(region, temp.x, temp.y, this.originX, this.originY, region.getRegionWidth(),
 				region.getRegionHeight(), scaleX * this.scaleX, scaleY * this.scaleY,
 				rotation + this.rotation);
+
+		if (alpha < 1) {
+			batch.setColor(r, g, b, a);
+		}
 	}
 }
